Nothing limits how often the app shows full-screen interstitials. Each call to the show methods displays whatever network is ready: AdMob, IronSource or DFP. The start-up ad can also appear and be followed by another one moments later. Users can be hit with ads back to back, which is a poor experience and risks policy trouble with the ad networks. The app should be able to set a minimum time between two full-screen ads. That limit should cover every path that shows one and still hold after the app restarts. With no limit set, behaviour stays exactly as it is today.

Today `show_AdMob_Int` shows the AdMob interstitial if it is loaded. Otherwise it asks AdMob to reload and falls through to IronSource, and then to the DFP publisher interstitial. `show_AdMob_Int_NoAdmob` does the same with IronSource alone. Neither method has any notion of time. If the app calls them on every level end or screen change, a user can get two interstitials a few seconds apart. The start-up path in the AdMob `onAdLoaded` listener shows the ad on load when the `INT_ON_START` file holds "0". A manual show right after start-up can therefore stack a second ad on top of the first. The `num` parameter both methods take is ignored, so callers have no lever at all.

What I want is one shared, optional minimum interval between full-screen ads, checked by every path that calls `show()` or `showInterstitial()`. There are five such places. The AdMob branch, the IronSource branch and the DFP branch are in `show_AdMob_Int`. The IronSource branch is in `show_AdMob_Int_NoAdmob`. The start-up show is in the listener. Each place records the show time just before showing. Each place consults the same check before deciding to show. The limit lives in a private static field, defaulting to 0. It is set through a small public setter that clamps negatives to 0, so the app can pick a value once, probably right after `Init_ADS`.

I considered giving meaning to the unused `num` argument instead, for example "show only every num-th call". But nothing in these lines says what `num` is meant to be. Callers pass 0 today. Counting calls also does not bound the time between ads, which is what matters to the user. A time interval is the clearer knob, and it leaves the signature and current calls untouched.

Persistence matters. If the last-shown time lived only in memory, killing and reopening the app would reset it. The start-up ad, the place where stacking is most likely, would then ignore the limit entirely. The file already has `write` and `read` helpers over private app files, so I keep the time in a second file, `INT_LAST_SHOWN`, as a decimal millisecond count. I deliberately do not reuse `INT_ON_START`. That file is a "0"/"1" flag that the main activity writes and `onAdLoaded` compares with `equals("0")`, so mixing a timestamp into it would break that logic. `Init_ADS` restores the stored time right after `appCon` is assigned, because `read` depends on `appCon`.

Reading back has to tolerate a missing or damaged file. `read` returns "" when the file does not exist, so the restore helper trims the content. It returns 0 for an empty string and also returns 0 on `NumberFormatException`. A last-shown time of 0 means "never shown", and the check treats it as no restriction.

The check itself returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it computes `System.currentTimeMillis() - lastAdShownAt` and reports cooling down only when that elapsed value is at least 0 and below the interval. The non-negative condition handles the device clock being moved back. A stored time in the future would otherwise block ads for an arbitrary stretch. Treating it as expired lets the next show through, and that show overwrites the stored value with a sane one.

A concrete case: the interval is set to 60000 and the last ad was shown at time 1,000,000. A call to `show_AdMob_Int` at 1,030,000 gives an elapsed time of 30000, which is below 60000. Under the new lines nothing is shown. Under the present lines whichever network is ready would appear immediately. A call at 1,070,000 gives 70000, the check passes, the first ready network shows, and 1,070,000 becomes the new last-shown time. If the clock has been set back and the call comes at 900,000, the elapsed value is -100,000. That is treated as not cooling down, so an ad may show.

While cooling down, `show_AdMob_Int` should not just return. Today every call where a network is not ready issues a load request, and the method's own comment promises that a later call may find it ready. So in the cooldown branch I request a load only for networks that are not already loaded or ready. That covers AdMob via `loadAd`, IronSource via `loadInterstitial`, and DFP via `loadAd` behind the same null check the existing code uses. When the interval ends, the next call has the best chance of showing something. I skip reloading networks that are already loaded so a ready ad is not thrown away. `show_AdMob_Int_NoAdmob` gets the same treatment for IronSource alone.

The start-up path needs a decision. When the flag is "0" and the ad loads during the cooldown, I still write "1" so the start-up slot counts as used, but I do not call `show()`. The loaded ad stays loaded, so the first `show_AdMob_Int` call after the interval shows it straight away. If I left the flag at "0", a later reload, such as the one in `onAdClosed` or in `show_AdMob_Int`, could pop the start-up ad at an unrelated moment, which is the stacking I want to avoid. The inline comment above that block describes when the ad shows on load, so it has to mention the skip as well.

Recording a show has one trap. `show_AdMob_Int_NoAdmob` never touches the Google objects, and its comment suggests it can run without `Init_ADS`, in which case `appCon` is null. `write` only catches file exceptions, so calling it with a null context would throw a `NullPointerException`. The recording helper therefore always updates the in-memory time but writes the file only when `appCon` is set.

With the default interval of 0, the check is always false and every show path behaves as before. The same load requests go out in the same order, and the same ad gets shown. The one new side effect is that a successful show writes the last-shown time to `INT_LAST_SHOWN`. That is harmless, and it keeps the stored time current if the app enables a limit later in the session. The start-up flag logic, the `INT_ON_START` file contents and the method signatures stay as they are, so the main activity's `Init_ADS` call and its `write("0", "INT_ON_START")` keep working unchanged.

Beyond the new fields and helpers, the class comment gets a sentence about the interval. The doc comments of both show methods mention that they respect it, because the "shows at most one ad per call" wording alone would now mislead.

A test should pin down several things. With the interval unset, `show_AdMob_Int` still shows a loaded AdMob ad. After one show with a large interval, a second call shows nothing but still requests loads for networks that are not ready. A stored timestamp in the future does not block. A garbage value in the last-shown file reads back as 0. Calling `show_AdMob_Int_NoAdmob` before `Init_ADS` does not crash when IronSource is ready. And when the start-up load arrives during the cooldown, `INT_ON_START` becomes "1" without a show.

@@ -4,6 +4,10 @@
  * Init_ADS must run before show_AdMob_Int, because it stores the application context and creates
  * both Google ad objects that show_AdMob_Int uses. The AdMob ad can also show itself on load,
  * using a small private file handled by write and read to remember that the start-up ad was shown.
+ * An optional minimum interval between full-screen ads applies to every path that shows one,
+ * including the start-up ad; the time of the last show is kept in another private file so the
+ * interval also holds across restarts. The interval is zero by default, which leaves every call
+ * free to show an ad.
  */
 package com.gardavan.guns;
 
@@ -38,27 +42,51 @@
     public static String A4G_DFP_IDINTERSTITIAL = BuildConfig.A4G_DFP_IDINTERSTITIAL;
     public static PublisherInterstitialAd A4G_DFP_interstitialAd;
 
+    // Minimum time between two full-screen ads from any network; 0 turns the limit off.
+    private static long minAdIntervalMs = 0;
+    // Wall-clock time of the last ad shown through this class, restored from LAST_SHOWN_FILE.
+    private static long lastAdShownAt = 0;
+    private static final String LAST_SHOWN_FILE = "INT_LAST_SHOWN";
+
 
     /**
      * Shows at most one ad per call. Each network that is not ready gets a new load request, so a
      * later call may find it ready. For example, if AdMob is not loaded and IronSource is ready,
-     * AdMob reload is requested, IronSource is shown, and DFP is not touched.
+     * AdMob reload is requested, IronSource is shown, and DFP is not touched. While the minimum
+     * interval since the last ad has not passed, nothing is shown and only the networks that are
+     * not ready get a load request.
      */
     public static void show_AdMob_Int(int num) {
+        if (isAdCoolingDown()) {
+            Log.e("admob", "interval -> Wont_Show");
+            if (!IDINTERSTITIAL_START_AD.isLoaded()) {
+                IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
+            }
+            if (!IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            }
+            if (A4G_DFP_interstitialAd != null && !A4G_DFP_interstitialAd.isLoaded()) {
+                A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            }
+            return;
+        }
         if (IDINTERSTITIAL_START_AD.isLoaded()) {
             Log.e("admob", "ad_018_mar -> Show");
+            markAdShown();
             IDINTERSTITIAL_START_AD.show();
         } else {
             Log.e("admob", "default -> Request");
             IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
 
             if (IronSource.isInterstitialReady()) {
+                markAdShown();
                 IronSource.showInterstitial();
             } else {
                 IronSource.loadInterstitial();
 
                 if (A4G_DFP_interstitialAd.isLoaded()) {
                     Log.e("A4G_DFP_interstitialAd", "dfp -> Show");
+                    markAdShown();
                     A4G_DFP_interstitialAd.show();
 
                 } else {
@@ -74,10 +102,19 @@
 
 
     /**
-     * Uses only IronSource and does not touch the Google ad objects that Init_ADS creates.
+     * Uses only IronSource and does not touch the Google ad objects that Init_ADS creates. The
+     * minimum interval applies here as well: while it runs, IronSource is only asked to load.
      */
     public static void show_AdMob_Int_NoAdmob(int num) {
+        if (isAdCoolingDown()) {
+            Log.e("IronSource", "interval -> Wont_Show");
+            if (!IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            }
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
+            markAdShown();
             IronSource.showInterstitial();
         } else {
             IronSource.loadInterstitial();
@@ -93,6 +130,7 @@
 
         // IDINTERSTITIAL_START
         appCon = context.getApplicationContext();
+        lastAdShownAt = readLastAdShown();
         IDINTERSTITIAL_START_AD = new InterstitialAd(appCon);
         IDINTERSTITIAL_START_AD.setAdUnitId(IDINTERSTITIAL_START);
         IDINTERSTITIAL_START_AD.setAdListener(new AdListener() {
@@ -104,11 +142,18 @@
                 // The ad shows on load only when the INT_ON_START file holds exactly "0". Writing
                 // "1" first keeps later loads, such as the reload after a close, from showing it
                 // again. A missing file makes read return "", so no automatic show happens.
+                // Inside the minimum interval the start-up show is skipped but still counted as
+                // done; the loaded ad stays for the next show_AdMob_Int call.
                 if (read("INT_ON_START").equals("0")) {
                     write("1", "INT_ON_START");
-                    FlurryAgent.logEvent("AdMobInt_START -> Show");
-                    Log.e("admob", "AdMobInt_START -> Show");
-                    IDINTERSTITIAL_START_AD.show();
+                    if (isAdCoolingDown()) {
+                        Log.e("admob", "AdMobInt_START -> Too soon");
+                    } else {
+                        FlurryAgent.logEvent("AdMobInt_START -> Show");
+                        Log.e("admob", "AdMobInt_START -> Show");
+                        markAdShown();
+                        IDINTERSTITIAL_START_AD.show();
+                    }
                 } else {
                     Log.e("admob", "AdMobInt_START -> Shown before");
                 }
@@ -225,4 +270,53 @@
         }
         return content;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one full-screen ad before
+     * another one is shown by any of the show methods or on start-up. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True while the minimum interval since the last shown ad has not passed. A last-shown time
+     * in the future, such as after the device clock was moved back, does not block ads.
+     */
+    private static boolean isAdCoolingDown() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed >= 0 && elapsed < minAdIntervalMs;
+    }
+
+    /**
+     * Records the current time as the last ad shown and keeps it in LAST_SHOWN_FILE when the
+     * application context is known, so the interval survives a restart.
+     */
+    private static void markAdShown() {
+        lastAdShownAt = System.currentTimeMillis();
+        if (appCon != null) {
+            write(String.valueOf(lastAdShownAt), LAST_SHOWN_FILE);
+        }
+    }
+
+    /**
+     * Returns the time kept in LAST_SHOWN_FILE, or 0 when the file is missing or does not hold
+     * a number.
+     */
+    private static long readLastAdShown() {
+        String stored = read(LAST_SHOWN_FILE).trim();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
